Launch reports always go out as successful logins. Submitting stamps the report type as the login type every time, even though the type field documents separate codes for a failed login (2), a token refresh (3) and other errors (4). The class also collects failure details such as the failing response and host. A failed login therefore reaches the backend labelled as a success, and the backend's statistics by type are wrong.

Callers need a way to choose one of the client-side types 1 to 4. Plain success reports must stay exactly as they are today.

The `flags` field carries a Chinese comment listing the report types the backend understands. 0 means logout and 5 means logging in again after entering; both are marked as used by the backend itself. 1 means login success and is what every report starts as. 2 means login failure, 3 means token refresh and 4 means other errors. So the client side is expected to send one of 1 to 4, with 1 as the starting value.

`submit` begins with `flags = Log.FLAG_LOGIN;` and the comment above it says this class always sends that type. Nothing else in the class ever touches `flags`. The constructor leaves it null and no setter exists.

That contradicts what the rest of the class is for. `loginResponse` is documented as keeping the response "on restart or on login failure". `host` records the current host "on successful restart or on login failure". So failed logins are meant to be reported through this object, with their response, code and host. Yet the report that carries those details is always tagged as type 1, login success.

This is the cause. The type is decided in the one place a caller cannot influence, the first line of `submit`, rather than being a value the caller provides.

Here is a concrete example under the present code. After a failed login a caller builds the report from `recordlaunchLog()`, which seeds `launchIndex` and `userName`. It then chains `setLoginResponse` with the failing body, `setLoginResponseCode` with whatever code came back, and `setHost` with the host that was tried, and calls `submit`. The JSON that gets signed and posted contains `"flags"` set to the value of `Log.FLAG_LOGIN`, exactly as for a clean login. Even if a setter for `flags` existed, `submit` would overwrite it.

The fix has two halves. The constructor takes over the default: `flags = Log.FLAG_LOGIN;` moves there next to the other defaults (`os`, `phoneModel`, `response188`, `version`). `submit` stops assigning `flags` at all. A plain report built the way it is today therefore still carries `Log.FLAG_LOGIN` in the same `"flags"` key. `submit` also still stamps `ip` and `t`, and still signs and sends the same way.

The other half is a chained setter, `setFlags`, in the style of the existing ones. It returns `this` so it fits into the builder chain after `recordlaunchLog()`.

I considered deriving the type automatically, for example treating a report as a failure whenever `loginResponse` or `loginResponseCode` is set. The field comments rule that out. `loginResponse` is also filled on an app restart, which is not a failure. Which response codes mean failure is decided by the login code elsewhere, not here. The caller that knows what happened has to say it.

I also considered having `submit` take the type as an argument. But `submit` is the `Log` interface method, and other log types implement it too, so changing its signature is out of the question.

The setter should only accept the types the client is allowed to send. Values 0 and 5 are documented as the backend's own, and an arbitrary string would produce a report the backend cannot classify. So `setFlags` accepts `Log.FLAG_LOGIN` or one of three new constants, `FLAG_LOGIN_FAILED` ("2"), `FLAG_REFRESH_TOKEN` ("3") and `FLAG_OTHER_ERROR` ("4"). The numbers are taken straight from the documented table.

Anything else, including null, leaves the current value untouched. That mirrors how `setResponse188` quietly keeps its previous value for a null argument. It also guarantees `flags` is never null at send time. Otherwise Gson would drop the key entirely, since a default Gson leaves null fields out.

The constants are `public static final` on the class so callers can name them. Gson's default configuration excludes static fields from serialization, so they do not show up as new keys in the payload. The key set and the signature input stay as they are for every existing report.

Examples under the new lines. A report built exactly as today, with no `setFlags` call, still gets `Log.FLAG_LOGIN` from the constructor and sends it unchanged. A report for a failed login that chains `setFlags(LaunchLog.FLAG_LOGIN_FAILED)` sends `"flags":"2"`, and its `h2` is the md5 over that JSON just as before. `setFlags("5")` and `setFlags(null)` are ignored, and that report still sends `Log.FLAG_LOGIN`.

A few things have to stay consistent. The class header comment says `submit` "stamps flags, ip and time", and the comment inside `submit` says flags is forced. Both become false, so they are rewritten. The constructor comment lists the defaults and gains the report type. The field comment gains a short line saying the client sends 1 to 4 and changes the value through `setFlags`.

Nothing else in the send path changes: `h1`, the URL encoding of `body`, the endpoint and the base URL are untouched. The places in `LogManager` that report failures or token refreshes probably still need to chain the right type. That has to be checked there separately, because this class alone cannot know which outcome occurred.

A test should pin down four things. First, a freshly built `LaunchLog` serializes `flags` equal to `Log.FLAG_LOGIN` without any setter call. Second, `setFlags(FLAG_LOGIN_FAILED)` produces `"flags":"2"` in the JSON that is signed. Third, `setFlags` with "0", "5", an arbitrary string or null leaves the previous value in place, including a previously chosen failure type. Fourth, the serialized JSON contains no keys for the new static constants.

@@ -1,8 +1,9 @@
 /*
  * Startup and login report sent as signed JSON. LogManager.recordlaunchLog seeds launchIndex and
- * userName, and the caller adds responses, codes, host and request history through chained
- * setters. submit then stamps flags, ip and time before posting. Gson serializes every field,
- * private ones included, so the field names are the payload keys. The signature is the md5 of
+ * userName, and the caller adds responses, codes, host, request history and, for anything but a
+ * successful login, the report type through chained setters. submit then stamps ip and time
+ * before posting. Gson serializes every instance field, private ones included, so the field names
+ * are the payload keys; the static type constants are not serialized. The signature is the md5 of
  * submitLogKey, the raw JSON and the Unix second, and the request goes to the login endpoint on
  * the log host.
  */
@@ -26,6 +27,19 @@
  */
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class LaunchLog implements Log {
+    /**
+     * 上报类型：登入失败
+     */
+    public static final String FLAG_LOGIN_FAILED = "2";
+    /**
+     * 上报类型：刷新token
+     */
+    public static final String FLAG_REFRESH_TOKEN = "3";
+    /**
+     * 上报类型：其他错误
+     */
+    public static final String FLAG_OTHER_ERROR = "4";
+
     private String ip;
     /**
      * 类型：0->登出;后台自己使用
@@ -34,6 +48,7 @@
      * 3->刷新token
      * 4->其他错误
      * 5->进入后再登录;后台自己使用
+     * 客户端只上报1-4，默认1（Log.FLAG_LOGIN），通过setFlags修改
      */
     private String flags;
     private String os;//类型：IOS、android、web、pc，初始化时设置了默认值
@@ -49,9 +64,11 @@
     private String t;//上报日志时间：格式：yyyy-MM-dd T HH:mm:ss Z   时分秒注意都是24小时制（获取登入信息后设置）
     private String userName;
 
-    // Sets defaults: the platform name, the device model from Build.MODEL and the app version.
-    // response188 starts empty so its key is present even when no 188 response is set.
+    // Sets defaults: the report type FLAG_LOGIN, the platform name, the device model from
+    // Build.MODEL and the app version. response188 starts empty so its key is present even when
+    // no 188 response is set.
     public LaunchLog() {
+        flags = Log.FLAG_LOGIN;
         os = Log.PLATFORM;
         phoneModel = Build.MODEL;
         response188 = "";
@@ -128,10 +145,27 @@
         return this;
     }
 
+    /**
+     * 设置上报类型
+     * 只接受客户端可上报的类型：Log.FLAG_LOGIN、FLAG_LOGIN_FAILED、FLAG_REFRESH_TOKEN、FLAG_OTHER_ERROR，
+     * 其他值（包括null以及后台自己使用的0和5）保持当前类型不变
+     *
+     * @param flags 上报类型
+     */
+    public LaunchLog setFlags(String flags) {
+        // Unknown or backend-only types are ignored so flags is never null or unclassifiable.
+        if (Log.FLAG_LOGIN.equals(flags)
+                || FLAG_LOGIN_FAILED.equals(flags)
+                || FLAG_REFRESH_TOKEN.equals(flags)
+                || FLAG_OTHER_ERROR.equals(flags)) {
+            this.flags = flags;
+        }
+        return this;
+    }
+
     @Override
     public void submit() {
-        // flags is forced to FLAG_LOGIN on every submit, so this class always sends that type.
-        flags = Log.FLAG_LOGIN;
+        // flags is sent as the caller left it: FLAG_LOGIN unless setFlags chose another type.
         // ip comes from LogManager at send time, which may query the access info if no ip was set
         // yet.
         ip = LogManager.getInstance().getIp();
